The FAQ list lets any number of answers stay open at once. With several long answers open, the list in the settings screen grows tall and the reader loses track of which answer belongs to which question. The adapter should offer an optional mode where opening one question closes any other open answer, so at most one answer shows at a time. The current behaviour, where each question opens and closes on its own, must stay the default. Existing code that builds the adapter from a context alone must work exactly as it does now.

Today the adapter keeps one boolean per question in `expanded`, and they all start false. Binding shows or hides the answer from the flag. A tap reads the holder's adapter position, flips that one flag and calls `notifyItemChanged` for that index. Nothing in the click path looks at any other row, so opening a second question leaves the first one open. That is fine for a short list. For a FAQ with long answers, though, the only way to tidy the list is to tap every open question again. An accordion, where opening one row closes the rest, is the usual fix, and it is a choice about this adapter's own open/close behaviour.

The settings fragment builds the adapter with `new FaqAdapter(getContext())`, and that call must keep giving the independent-rows behaviour. So the mode has to be opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the mode switched off. The two-argument constructor reads the two string arrays and sizes `expanded` as before. It also stores the mode in a final field, so the mode is fixed when the adapter is built. A setter that changes the mode at runtime would raise an awkward question: what happens to rows that are already open when single-open is switched on? A constructor argument avoids that question completely, and the only caller creates the adapter once anyway.

I could track the open row as a single index instead of the boolean array. The array already exists, survives recycling, and is what binding reads. Keeping a second representation alongside it would let the two drift apart. Instead, when single-open mode is on and the tapped row is about to open, I walk the flags and clear every other true one. I call `notifyItemChanged` for each row I actually clear, so only rows whose visibility changes get rebound. In single-open mode there is at most one such row, so in practice the loop rebinds one row at most. Still, it reads the real state rather than assuming it, and that keeps it correct even if the invariant were ever broken.

The check happens before the flip and tests `!expanded[index]`, so the collapsing only runs when the tap opens a row. Tapping the currently open question in single-open mode simply closes it and touches nothing else. That matches the default mode's behaviour for that row, which is what a user would expect. The helper skips the tapped index itself, so the flag is never cleared and then flipped back, and that row is never notified twice before its own `notifyItemChanged`.

The NO_POSITION guard stays where it is and wraps the new code. A tap on a row that has no current place in the list still does nothing at all, in either mode. The answer-matching rule in binding is untouched: a missing answer is still shown as empty and extra answers are still never shown. The new mode only decides which flags are true.

Two examples make the difference concrete. With the default constructor, tapping question 0 and then question 2 leaves `expanded[0]` and `expanded[2]` both true, and both answers show. That is true today and stays true. With single-open mode on, the first tap sets `expanded[0]` to true and rebinds row 0. The second tap finds row 2 closed, so it clears `expanded[0]` and rebinds row 0, then sets `expanded[2]` to true and rebinds row 2. Only answer 2 shows. A third tap on question 2 finds it open, skips the collapsing, and sets `expanded[2]` back to false, leaving nothing open.

The comments need updating too. The file's header describes a tap as flipping the flag and rebinding "that row". In single-open mode a tap can also rebind one other row, so I extend that description. The class javadoc says a tap shows or hides its answer, which stays true, but I add a sentence about the optional mode. The new field gets a comment explaining the mode, in the same style as the one on `expanded`, and the new constructor gets a short parameter description.

No caller has to change. The fragment keeps calling the one-argument constructor and gets identical behaviour. Turning the mode on there is a separate decision that can come later. Nothing is saved or sent anywhere, so no stored format is involved.

A test should pin down four things. With the default constructor, opening two rows leaves both flags set. With single-open on, opening a second row clears the first and notifies exactly the cleared row and the tapped row. Closing the open row in single-open mode clears only that row. A tap whose adapter position is NO_POSITION changes no flag in either mode. Checking the `expanded` state through binding, meaning the answer view's visibility after each tap, covers what users actually see.

@@ -2,7 +2,8 @@
  * Shows the FAQ as a list of question rows whose answers fold open and shut. The constructor reads
  * both string arrays once and sizes a per-row flag array to the questions. Binding sets each
  * answer's visibility from its flag, and a tap flips the flag and rebinds that row, so the open
- * state lives in the adapter and survives view recycling.
+ * state lives in the adapter and survives view recycling. In the optional single-open mode, a tap
+ * that opens a row also closes whichever other row was open and rebinds it as well.
  */
 package com.velvoro.camera.opposelfie.oppo.camera.oppocam.camera.setting;
 
@@ -18,7 +19,7 @@
 
 /**
  * Questions and answers of the FAQ dialog (string arrays faq_questions / faq_answers); tapping a
- * question shows or hides its answer.
+ * question shows or hides its answer. Optionally at most one answer is open at a time.
  */
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
 
@@ -28,11 +29,24 @@
      * One flag per question index; all start false, so every answer is hidden at first.
      */
     private final boolean[] expanded;
+    /**
+     * When true, at most one answer is shown at a time: opening a question closes any other open
+     * one. When false (the default), each question opens and closes on its own.
+     */
+    private final boolean singleOpen;
 
     public FaqAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param singleOpen true to keep at most one answer open at a time
+     */
+    public FaqAdapter(Context context, boolean singleOpen) {
         questions = context.getResources().getStringArray(R.array.faq_questions);
         answers = context.getResources().getStringArray(R.array.faq_answers);
         expanded = new boolean[questions.length];
+        this.singleOpen = singleOpen;
     }
 
     @NonNull
@@ -57,11 +71,26 @@
                 // list, so the tap is ignored.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION) {
+                    if (singleOpen && !expanded[index]) {
+                        collapseAllExcept(index);
+                    }
                     expanded[index] = !expanded[index];
                     notifyItemChanged(index);
                 }
             }
         });
+    }
+
+    /**
+     * Closes every open answer other than the one at {@code keep}, rebinding each row that changes.
+     */
+    private void collapseAllExcept(int keep) {
+        for (int i = 0; i < expanded.length; i++) {
+            if (i != keep && expanded[i]) {
+                expanded[i] = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
